When a reward's details load without any items, the detail sheet throws away the card the user tapped and shows an empty list. The user then loses the one thing that told them which reward they opened. The tapped card should stay in the list whenever the loaded details bring no items, and details that do have items should still replace it. This must also hold after a configuration change such as a rotation. Today the card is gone at that point, even while the details are still loading. The primary button should behave as it does now.

The sheet opens with the tapped card as the only list item, taken from `sharedExtraData?.type`. When `sheetData` emits, the observer calls `adapter.setItems(data?.items.orEmpty())`. That call treats a reward whose `items` is null or empty like any other reply, so the card is replaced by an empty list. The card is already good content for that reward, and an empty list is strictly worse, so the observer needs to tell the two kinds of reply apart.

Fixing the observer alone leaves a second hole. `sharedExtraData` is a plain field that only `newInstance` sets, and the comment there says it is lost when the fragment is recreated. The view model does outlive a configuration change, and the file's header says the fetch happens only when no sheet data is held yet. After a rotation, a reward without items would therefore be delivered again to a fragment that has no card to fall back on. The fallback has to live at least as long as the data it stands in for.

I considered putting the card in the arguments next to the open data. That would also cover process death, but it needs `DTImageTextSnippetDataType26` and everything it contains to be serializable, which I would have to check, and it would make the saved state larger. A small `ViewModel` owned by the fragment avoids both problems. `viewModels()` is already used here for `DTRewardDetailBottomSheetVM`, so `TappedCardHolder` follows a known pattern and gets the same lifetime as the sheet data. The signature of `newInstance` stays as it is, so the rewards action handler that calls it needs no change.

The handover belongs in `onViewCreated`, because a fragment's view models are not available before it is attached, and `newInstance` runs earlier than that. The instance made by `newInstance` copies its card into the holder, and a recreated instance has nothing to copy and so leaves the stored card alone. Both then read `tappedCardHolder.card` into a local `tappedCard`, which serves the first `setItems` call and the observer.

Take a reward opened from card C whose details arrive with an empty `items` list and a primary button. Under the present lines the list goes from C to nothing, and the button appears beneath an empty area. Under the new lines `items.isNullOrEmpty()` is true, the adapter gets `listOfNotNull(tappedCard)`, which is a list holding only C, and the button is set exactly as before. If the details arrive with items A and B instead, the else branch passes those two items on, and the list shows A and B as it does today.

A null `data` takes the same path as empty `items`, so the card stays there as well, while the button is still hidden because `data?.primaryButton` is null. If there is no card at all, `listOfNotNull` yields an empty list, which matches the present result. That covers a caller that passes no shared data and also a fragment restored after process death, since the holder does not survive that. I accept the second limit, because the new holder is meant to match the lifetime of the loaded details and not to exceed it.

One further effect is visible to users: after a rotation during loading, the card is in the list again instead of an empty list. After a rotation with loaded items, the card is set first and then replaced when the observer runs, which is the same order as on first opening. The holder keeps a reference to the snippet data across recreation, so that object should not hold views or a context. It is probably plain data, but this is worth confirming.

A test should open the sheet with a card and emit details with null `items`, with empty `items` and with two items, checking for the card in the first two cases and for the two items in the last. It should then recreate the fragment after the empty reply and expect the card again. A case without a card should still give an empty list, and the button's visibility should follow `primaryButton` throughout. The comments that describe the card as lost on recreation also have to be corrected, since they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * A reward detail sheet fragment that shows the tapped reward card at once, then fills in the full
  * reward from DTRewardDetailBottomSheetVM. newInstance puts the open data and shimmer flag in the
- * arguments but keeps the card in a plain field, so only the instance made there shows it; a
- * recreated fragment does not. onViewCreated sets up the list, the observers and the
- * BottomSheetBehavior, and fetches only when the view model holds no sheet data yet. ncvState
- * drives the no-content view and the container's height, and sheetData replaces the list items and
- * the primary button.
+ * arguments but keeps the card in a plain field; onViewCreated hands it to TappedCardHolder, so it
+ * survives a configuration change but not process death. onViewCreated also sets up the list, the
+ * observers and the BottomSheetBehavior, and fetches only when the view model holds no sheet data
+ * yet. ncvState drives the no-content view and the container's height. sheetData replaces the
+ * primary button and, when it has items, the list; without items the tapped card stays.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.application.edition.commons.base.ActionDispatcher
 import com.application.edition.commons.communicator.CommunicatorGlobals
 import com.application.edition.commons.databinding.DtRewardDetailBottomSheetBinding
@@ -51,9 +52,20 @@
     val viewModel: DTRewardDetailBottomSheetVM by viewModels()
 
     /**
-     * Held only in memory, not in the arguments.
+     * Set only by newInstance, so it is null in a recreated fragment; the card itself is then read
+     * from [tappedCardHolder].
      */
     private var sharedExtraData: DTRewardDetailSharedTransitionData? = null
+
+    /**
+     * Keeps the tapped card as long as the view model keeps the loaded details, so that details
+     * without items can still fall back to it after a configuration change.
+     */
+    class TappedCardHolder : ViewModel() {
+        var card: DTImageTextSnippetDataType26? = null
+    }
+
+    private val tappedCardHolder: TappedCardHolder by viewModels()
 
     /**
      * The container's height before the first error resize, kept so later states can restore it.
@@ -82,8 +94,11 @@
         // transition.
         ViewCompat.setTransitionName(binding.recyclerView, TRANSITION_NAME)
         binding.recyclerView.setupRecyclerView(context, adapter)
-        // With a card, the list shows that one item until sheetData replaces it.
-        sharedExtraData?.type?.let { adapter.setItems(listOf(it)) }
+        // A recreated fragment has no sharedExtraData and leaves the stored card as it is.
+        sharedExtraData?.type?.let { tappedCardHolder.card = it }
+        val tappedCard = tappedCardHolder.card
+        // With a card, the list shows that one item until sheetData brings items.
+        tappedCard?.let { adapter.setItems(listOf(it)) }
         // Hides through the behaviour rather than dismissing directly, so it only works once
         // bottomSheetBehavior is set.
         binding.backgroundView.setOnClickListener { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
@@ -108,7 +123,13 @@
             binding.noContentView.setNcvListener(retryAction())
         }
         viewModel.dataSource.sheetData.observe(viewLifecycleOwner) { data ->
-            adapter.setItems(data?.items.orEmpty())
+            val items = data?.items
+            if (items.isNullOrEmpty()) {
+                // Nothing to put in the card's place, so it stays; without a card the list is empty.
+                adapter.setItems(listOfNotNull(tappedCard))
+            } else {
+                adapter.setItems(items)
+            }
             binding.primaryButton.setButtonData(data?.primaryButton)
             // The button shows only when the response has one.
             binding.primaryButton.visibility = if (data?.primaryButton == null) View.GONE else View.VISIBLE
@@ -174,7 +195,8 @@
                 putSerializable(ARG_DATA, data)
                 putBoolean(ARG_SHIMMER, applyShimmer)
             }
-            // Not put in the Bundle, so it is lost when the fragment is recreated.
+            // Not put in the Bundle; onViewCreated hands the card to TappedCardHolder, which keeps
+            // it across a configuration change but not across process death.
             this.sharedExtraData = sharedExtraData
         }
     }
